The rewarded adapter looks for the ad's content only once, at the moment its activity is shown. If the player view joins the activity's layout a little later, no player event is ever posted. If the ad is reported as displayed only after the activity was shown, that ad is never searched for WebViews. In both cases the ad plays without being fully analysed. The adapter should pick up a player view that appears within about ten seconds, post it at most once per shown activity, and search the displayed ad whichever callback comes first. Searching must end on destroy.

The content search all sits in attachPlayerView, which onShowActivity calls. It searches the activity for WebViews, asks ViewFinder for a view matching the MRAID player config's package keys, posts ON_AD_PLAYER_DATA_READY if one comes back, and finally searches the displayed ad if adRef holds one. Each step is a single attempt. Nothing remembers that a step came up empty, and nothing tries it again.

The player lookup is the more fragile of the two. A player view is often created only when playback is prepared, which can be after the activity has been shown. When findActivityViewByPackage returns null, the present code skips the post and forgets the activity. Whatever listens for that event, probably the player side of the feature set, then gets nothing for the whole ad.

The second gap is about order. adRef is assigned an ad only in onAdDisplayed, and attachPlayerView reads it behind a null check, so the code already accepts that the activity may be shown first. It treats that case as nothing to do, though. onAdDisplayed stores the reference, starts the reshow tracker and calls super, but never returns to the search that was skipped.

Two sequences make this concrete. Suppose activity A is shown and its player view joins the layout 800 ms later. Today the lookup at show time gives null and no event is posted. With the new behaviour the null result leaves a layout listener in place, the pass at 800 ms falls inside the 10,000 ms window, the view is found, the listener is removed and the event is posted once. If the first layout pass to contain the view comes at 12,000 ms, the search ends on that pass without a post, because the window has closed.

For the second sequence, A is shown and then ad X is reported as displayed. Today adRef is null at show time, so X is never passed to notifyDisplayed. With the change, the show-time step finds no ad and returns, and onAdDisplayed resumes the search, so X is searched then. A variant matters as well: if adRef still holds X from an earlier display when activity B is shown, and Y is displayed afterwards, today X is searched and Y is not. Remembering which ad was searched, rather than keeping a plain flag, lets Y be searched too.

I want the state for one shown activity in one small object, ContentSearch, instead of several loose fields on the adapter. Each onShowActivity stops the previous search and starts a fresh one. A repeated show therefore still searches the activity, the player and the ad again, exactly as it does now, and results from an old activity cannot suppress work on a new one.

For the trigger I choose global layout passes over a timed poll. A view that joins the hierarchy requests layout, so the pass is precisely the moment at which a new lookup can succeed. A poll would either lag behind or run when nothing has changed. The cost is one hierarchy lookup per pass while the player is missing, and the time limit keeps that bounded. I prefer a time limit to a count of passes, because an animated ad could use up any fixed count within a second or so.

Only the player lookup repeats on layout. Running the WebView extractor on every pass is tempting but wrong: it works through reflection ids and probably costs far more, and each run would hand the same WebViews to the analyzer again. The activity's WebView search therefore stays at one run per show. The ad's search runs once per ad for each shown activity. A WebView reachable from both the activity and the ad can still be attached twice, as already happens when the display comes first, and I leave that alone.

Getting hold of the layout observer needs care. Window.getDecorView creates the decor view if none exists, and an activity that later requests window features would then fail. I use peekDecorView when registering. If it returns null no listener is registered, but onAdDisplayed repeats the lookup and can register one at that point. On removal, getDecorView is safe, because a registered listener implies that the decor view already exists.

Lifetime is the other concern. The adapter keeps only a weak reference to the activity, so an adapter that outlives it does not hold it in memory. In the other direction, the registered listener keeps the adapter reachable from the window, so it has to go away promptly: on the first hit, on the first pass after the limit, when the activity is finishing or destroyed, when another activity is shown, and in onDestroy. An onAdDisplayed that arrives when the earlier activity is gone also just stops the search.

Posting deserves a word too. The search marks itself ended before it posts, so a handler that causes another layout or a second display cannot produce a duplicate event for the same activity. attachPlayerView also works through a local variable, so a handler that destroys the adapter in the middle of the call cannot leave it dereferencing a cleared field. In that situation adRef is null as well, and the ad step simply returns.

When the display comes first and the player view is already present, callers get what they get today: the activity's WebViews, then the player event, then the ad's WebViews, in that order. attachPlayerView and notifyDisplayed keep their signatures. The noticeable differences are that the player event may arrive later than onShowActivity, and that the ad's WebViews may be handed over during onAdDisplayed. The class comment has to mention both, since it now describes only the show-time search.

The view tree must be touched on the main thread. I assume onShowActivity, onAdDisplayed and onDestroy all arrive there, which is likely for activity and ad callbacks, but onDestroy in particular should be checked. It is also worth confirming that the receivers of the player event accept it after the display callback, since until now it could only come from onShowActivity.

Tests should pin down the orderings. With the player absent at show and present on a later pass, exactly one event is expected, and further passes should post nothing. With show before display, the displayed ad must reach the extractor once, and a second onAdDisplayed with the same object must not search it again. A pass after the limit should remove the listener without a post, and so should onDestroy. Finally, the display-first case with the view already present should register no listener at all.

@@ -4,12 +4,16 @@
  * initializes with the shared AdEventHandler. onAdLoaded keeps a weak reference to the loaded ad,
  * and onAdDisplayed keeps one to the displayed ad and starts an AdReshowTracker on the loaded one.
  * onShowActivity extracts WebViews from the activity and the displayed ad and posts any player
- * view it finds. onDestroy cancels the tracker and clears both references.
+ * view it finds. A player view that is added later is found on the activity's layout passes for a
+ * limited time, and an ad displayed after the activity was shown is searched from onAdDisplayed.
+ * onDestroy ends that search, cancels the tracker and clears both references.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
@@ -25,6 +29,11 @@
 
 public class RewardedAdAdapter4 extends BaseAdAdapter {
 
+    /**
+     * How long after onShowActivity a layout pass may still trigger a search for the player view.
+     */
+    private static final long PLAYER_SEARCH_WINDOW_MS = 10_000L;
+
     public final AppLovinRewardedHelper bridge;
     /**
      * Created with the field so that setupAdHolder can attach each new holder's listener to it.
@@ -37,6 +46,11 @@
      * keys, getMdSettings and network config.
      */
     public ToggleLambda config;
+    /**
+     * Search state of the activity shown last; replaced by each onShowActivity and dropped by
+     * onDestroy.
+     */
+    private ContentSearch contentSearch;
 
     public RewardedAdAdapter4(AdapterData data) {
         super(data, buildRequest(data), false);
@@ -83,23 +97,24 @@
     }
 
     public final void attachPlayerView(Activity activity) {
+        stopContentSearch();
+        // Kept in a local too, because an event handler may destroy the adapter during the search.
+        ContentSearch search = new ContentSearch(activity);
+        contentSearch = search;
         // The activity itself is searched for a WebView first; the displayed ad is searched below.
         notifyDisplayed(activity);
-        // Looks up the player view by the MRAID player config's package keys; the event is posted
-        // only if a view is found.
-        View playerView = ViewFinder.findActivityViewByPackage(
+        search.searchPlayerView();
+        search.searchDisplayedAd();
+    }
+
+    /**
+     * Looks up the player view by the MRAID player config's package keys; null if there is none.
+     */
+    private View findPlayerView(Activity activity) {
+        return ViewFinder.findActivityViewByPackage(
                 activity,
                 config.getPlayerConfig(AdDataType.MRAID).getPlayerViewPackageKeys().toArray(new String[0])
         );
-        if (playerView != null) {
-            getEventBus().post(EventType.ON_AD_PLAYER_DATA_READY, playerView);
-        }
-        if (adRef != null) {
-            Object ad = adRef.get();
-            if (ad != null) {
-                notifyDisplayed(ad);
-            }
-        }
     }
 
     public final void notifyDisplayed(Object ad) {
@@ -135,6 +150,13 @@
         bridge.dispatchByNetwork(config.getNetworkConfig(), getAdapterData().getAdData());
     }
 
+    private void stopContentSearch() {
+        if (contentSearch != null) {
+            contentSearch.stop();
+            contentSearch = null;
+        }
+    }
+
     public final void releaseViewabilityTracker() {
         if (objectWrapper != null) {
             objectWrapper.cancelPendingTasks();
@@ -147,6 +169,7 @@
         super.onDestroy();
         // Cancels pending reshow tasks before the references are cleared.
         releaseViewabilityTracker();
+        stopContentSearch();
         if (adRef != null) {
             adRef.clear();
             adRef = null;
@@ -187,6 +210,10 @@
         // Tracks the loaded ad, not the displayed one; if onAdLoaded never ran, null is passed.
         startTracking(loadedAdRef);
         super.onAdDisplayed(adObject);
+        if (contentSearch != null) {
+            // The activity was shown before this ad was displayed, so its search goes on here.
+            contentSearch.resume();
+        }
     }
 
     public final void startTracking(WeakReference<Object> adRefLocal) {
@@ -202,4 +229,87 @@
         adAnalyzer.attachWebView(webView);
         return uk5.a;
     }
+
+    /**
+     * Content search for one shown activity. The player view and the displayed ad may both arrive
+     * after onShowActivity, so a search that found nothing can be repeated.
+     */
+    private final class ContentSearch implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final WeakReference<Activity> activityRef;
+        private final long deadline = SystemClock.elapsedRealtime() + PLAYER_SEARCH_WINDOW_MS;
+        private WeakReference<Object> searchedAdRef;
+        private boolean listening;
+        private boolean playerSearchEnded;
+
+        ContentSearch(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isActivityGone() || SystemClock.elapsedRealtime() > deadline) {
+                stop();
+            } else {
+                searchPlayerView();
+            }
+        }
+
+        void resume() {
+            if (isActivityGone()) {
+                stop();
+                return;
+            }
+            searchPlayerView();
+            searchDisplayedAd();
+        }
+
+        void searchPlayerView() {
+            Activity activity = activityRef.get();
+            if (playerSearchEnded || activity == null) {
+                return;
+            }
+            View playerView = findPlayerView(activity);
+            if (playerView != null) {
+                // Stopped before posting, so the event is sent at most once per shown activity.
+                stop();
+                getEventBus().post(EventType.ON_AD_PLAYER_DATA_READY, playerView);
+            } else if (!listening) {
+                listen(activity);
+            }
+        }
+
+        void searchDisplayedAd() {
+            Object ad = adRef != null ? adRef.get() : null;
+            if (ad == null || (searchedAdRef != null && searchedAdRef.get() == ad)) {
+                return;
+            }
+            searchedAdRef = new WeakReference<>(ad);
+            notifyDisplayed(ad);
+        }
+
+        void stop() {
+            playerSearchEnded = true;
+            Activity activity = activityRef.get();
+            if (listening && activity != null) {
+                activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            listening = false;
+        }
+
+        private void listen(Activity activity) {
+            // peekDecorView does not create the decor view, so the activity can still request
+            // window features. Without a decor view, only onAdDisplayed repeats the search.
+            View decorView = activity.getWindow().peekDecorView();
+            if (decorView != null) {
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                listening = true;
+            }
+        }
+
+        private boolean isActivityGone() {
+            Activity activity = activityRef.get();
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
